When the server leaves out a broadcast's Read, InProgress or Pending count, or sends it as null, the item stores an empty string for it. The dashboard list then shows entries like "Read 5 · In progress  · Pending " with a gap where a number belongs. A count that is blank or only whitespace also stays as it came. A missing count should mean zero. Every count an item holds should be a trimmed, non-blank value, whether the item is built from JSON or rebuilt from a Parcel. Text fields such as the title and module name should keep their current behaviour.

The JSON constructor copies every key through `Utilities.getString`. Its own comment says a missing or null key becomes "". That rule suits the identifiers and text fields, where "" is an honest "nothing here". It does not suit the three counts `mRead`, `mInProgress` and `mPending`. Those are numbers kept as text, and an empty number has no sensible reading. The comment's own example, "a Read of 5 is kept as "5"", shows the intent: the count text is meant to be shown as is.

The counts are shown as is. The dashboard adapter builds its second line as "Read " + getmRead() + " · In progress " + getmInProgress() + " · Pending " + getmPending(). For a broadcast whose JSON has Read 5, InProgress null and no Pending key, today's code yields "Read 5 · In progress  · Pending ". With the new lines it yields "Read 5 · In progress 0 · Pending 0". A value such as " 3 " with stray whitespace now becomes "3", so the label no longer carries the padding.

I want the normalisation inside the bean rather than in the adapter. The bean is where the server's text becomes the item's state, and it is the one place every consumer reads from. Patching the adapter would leave the getters returning "" and push the same decision onto any later screen. Changing the JSON constructor to skip `Utilities.getString` for the counts and parse numbers itself is another path. I reject it because it would duplicate that helper's missing-key and null handling and risk diverging from the other five fields. Taking the string `Utilities.getString` already produces and post-processing it is smaller and keeps one source of key handling.

I also keep the counts as strings instead of turning them into integers. The getters return `String`, callers concatenate them, and the Parcel carries eight strings in a fixed order. Switching types would change the getters' signatures and the parcel layout for no gain in this fix. The rule stays narrow: trim, and if nothing is left, use "0". I do not try to validate digits. A value the server sends that is not blank passes through trimmed, so nothing that displays correctly today changes except for the whitespace.

The Parcel constructor gets the same treatment for the three counts. An item rebuilt from a Parcel written by this class already holds normalised counts, so for that round trip the extra step changes nothing. But `Parcel.readString` can in general return null. Applying the same helper there makes "counts are never blank" a property of the class rather than of how the parcel happened to be produced. The read order stays exactly as `writeToParcel` writes it. `writeToParcel` itself is untouched, so the parcel format does not change.

The helper is a private static method that accepts null, because of the Parcel path. It returns the trimmed text, or "0" when that text is empty. The constructor comment currently says every missing or null key becomes "". That is no longer true for the counts, so I rewrite it to say text fields become "" and counts become "0". The three count getters get short doc comments stating the guarantee so callers can rely on it.

Callers elsewhere are unaffected apart from the intended display change. The user-list screen reads only the module and broadcast IDs, the title and the module name, and those keep the "" default. The paging code reads `getmUnixTimestamp`, which is also untouched.

A test should build items from JSON objects with a count that is absent, null, "", "  " and " 7 ". It should check that the getters return "0", "0", "0", "0" and "7". It should also check that Title and ModuleName still come back as "" when missing. A round trip through a Parcel should preserve all eight values unchanged.

@@ -26,8 +26,9 @@
     private final String mPending;
 
     /**
-     * Each missing or null key becomes "", so getters never return null for a JSON-built item; the
-     * counts stay text, e.g. a Read of 5 is kept as "5".
+     * Each missing or null text key becomes "", so getters never return null for a JSON-built
+     * item. The counts stay text, e.g. a Read of 5 is kept as "5", but they are trimmed and a
+     * missing, null or blank count becomes "0".
      */
     public MgrDashData(JsonObject json) {
         mBroadcastID = Utilities.getString(json, "BroadcastID");
@@ -35,9 +36,9 @@
         mModuleName = Utilities.getString(json, "ModuleName");
         mTitle = Utilities.getString(json, "Title");
         mUnixTimestamp = Utilities.getString(json, "UnixTimestamp");
-        mRead = Utilities.getString(json, "Read");
-        mInProgress = Utilities.getString(json, "InProgress");
-        mPending = Utilities.getString(json, "Pending");
+        mRead = toCount(Utilities.getString(json, "Read"));
+        mInProgress = toCount(Utilities.getString(json, "InProgress"));
+        mPending = toCount(Utilities.getString(json, "Pending"));
     }
 
     /**
@@ -50,9 +51,9 @@
         mModuleName = in.readString();
         mTitle = in.readString();
         mUnixTimestamp = in.readString();
-        mRead = in.readString();
-        mInProgress = in.readString();
-        mPending = in.readString();
+        mRead = toCount(in.readString());
+        mInProgress = toCount(in.readString());
+        mPending = toCount(in.readString());
     }
 
     @Override
@@ -89,6 +90,16 @@
         }
     };
 
+    /**
+     * Turns a count as it arrived into the text shown on the dashboard: surrounding whitespace is
+     * dropped and a null or blank count becomes "0", since a broadcast nobody has read yet has
+     * zero reads rather than an unknown number.
+     */
+    private static String toCount(String raw) {
+        String count = raw == null ? "" : raw.trim();
+        return count.isEmpty() ? "0" : count;
+    }
+
     public String getmBroadcastID() {
         return mBroadcastID;
     }
@@ -109,14 +120,23 @@
         return mUnixTimestamp;
     }
 
+    /**
+     * The Read count as trimmed text; never blank, "0" when the count was missing.
+     */
     public String getmRead() {
         return mRead;
     }
 
+    /**
+     * The InProgress count as trimmed text; never blank, "0" when the count was missing.
+     */
     public String getmInProgress() {
         return mInProgress;
     }
 
+    /**
+     * The Pending count as trimmed text; never blank, "0" when the count was missing.
+     */
     public String getmPending() {
         return mPending;
     }
